The mode screen tests cover the ads row only when ads are not ready, where it should be hidden. With ads ready, nothing checks that the mode picker shows a banner, and the game-screen check confirms a banner child exists but not that the row is visible. Nothing checks that picker taps and Back presses still open and close screens when ads are not ready, or that no ad is recorded then. The tests should cover both ads states for every screen, so a regression in either state cannot pass unnoticed.

The test class has one test for the ads-not-ready state, screensOpenedBeforeAdsAreReadyHideTheirAdsRow. It opens the mode picker and each of the four game screens without calling StartApp.launch, and expects layoutAdsView to be View.GONE. In the ads-ready state, gameScreensLoadSoundsShowBannerSetPlayFlagAndCountBackPress checks only that the first child of layoutAdsView is a BannerView. That check passes even if the row holding the banner has been hidden. The mode picker is never opened in the ads-ready state with its ads row in view, so a picker that dropped its banner or hid the row would still pass every test.

The not-ready test's comment says the banner fails to load and the row goes GONE. So the picker does load a banner, and loading depends on whether the Unity Ads stub was initialized. The header comment says the same: initialization decides whether banners load and whether ads are recorded. This shows the gap is real. The screens branch on that state, and only one branch of the visible result is pinned for the picker.

The not-ready state has a second gap. No test presses Back without launching first, and only modePickerButtonsOpenTheirScreens taps a picker button without launching first. The ad counter logic (the shared AppUtility.UNITY_ADS_COUNT, every second count showing an ad) probably still runs when ads are not ready. A show attempt against an uninitialized SDK is where code tends to throw, return early, or skip the startActivity that follows. If a picker tap or Back press went wrong at an ad moment before ads were ready, a user who taps quickly after launch could get stuck, and no test would catch it.

I want one shared check for "this screen shows a banner". It takes an Activity, finds layoutAdsView as a LinearLayout with the cast style the file already uses, asserts that its visibility is View.VISIBLE, and asserts that child 0 is a BannerView. The game-screen test then calls this check where the bare instanceof assertion stands now. That makes the existing check stricter without dropping anything, since the instanceof check is still there. A new small test calls StartApp.launch, opens the picker, and runs the same check on it. I keep it as its own test rather than folding it into the ad-counter test, because that test is about counting and its name should not also promise something about banners.

Should the picker's banner check go into the game-screen loop? That loop is built around four screens paired with four play flags. The picker has no play flag, and its Back press behaviour is not asserted anywhere in this file, so adding it there would break the pairing. A separate test is cleaner and reads as the ads-ready counterpart of the GONE test.

For the navigation gap, I move the picker button ids out of the local array in modePickerButtonsOpenTheirScreens into a static array next to GAME_SCREENS. The order pairing with GAME_SCREENS already exists in that local array. The comment on GAME_SCREENS already says index i pairs with the i-th picker button, so making the pairing a shared constant matches the comment. The existing test keeps the same loop and the same assertOpens call, just reading from the constant. The comment on GAME_SCREENS gets reworded to name the constant, so it stays accurate.

The new not-ready navigation test opens the picker without StartApp.launch. Before each button click it sets AppUtility.UNITY_ADS_COUNT to 1, the same preset the game-screen test uses, so that a counting tap is the second count and would be an ad moment. Each click must still start the paired screen, checked with assertOpens. Then, for each game screen, it presets the counter to 1 again, builds the screen, presses Back, and asserts isFinishing. At the end it asserts that UnityAds.getShownPlacements() is empty, because per the header comment ads are only recorded when the stub was initialized.

Take the button btnLudoVsCompData as an example. In the ads-ready counter test, a count of 1 before that tap makes it reach 2 and record one placement, so the shown list goes from empty to size 1. In the new not-ready test, the same preset and tap must still open DataVsComPlayerActivity, and the shown list stays empty. For the btnLudoTwoPlayerData button, the existing trace says it does not count at all, so for it the preset does nothing and the tap just opens TwoPlayerActivity. The test does not care which buttons count. It only requires that every tap navigates and that nothing is recorded.

I deliberately do not assert what UNITY_ADS_COUNT holds after the not-ready taps. Whether the counter resets when a show attempt cannot go through is not settled by anything in this class. Pinning it would write current behaviour into the test without a reason. The navigation result and the empty recorded list are the outcomes a user or the existing header comment rely on.

There is one edge case in the empty-list assertion. It relies on the recorded list starting empty in each test. The ad-counter test already asserts isEmpty right after launch and a few taps, so the base test class probably resets the stub between tests. I keep the same assumption rather than capturing a starting size.

For the ads-ready banner check, asserting View.VISIBLE assumes the row is visible by default and is only hidden on a failed load. The not-ready test's comment describes exactly that: hiding is the failure response. The game screens in the ads-ready loop get the stricter check through the shared helper. With ads ready, a screen whose row is GONE while a BannerView child sits inside would pass today and fail afterwards, which is exactly the regression I want caught.

The header comment gets one more clause. It should say that the tests check whether each screen's ads row shows a banner or is hidden, and that navigation still works before ads are ready. No import changes are needed: View, LinearLayout, BannerView, UnityAds, AppUtility and Robolectric are all imported already, and the assertions use only assertEquals and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Checks the mode picker and the four game screens: which screen each picker button opens, the ad
- * counter shared by picker taps and game-screen Back presses, and what each game screen sets up
- * when created. Screens are built directly with Robolectric. Only tests that first call
+ * counter shared by picker taps and game-screen Back presses, what each game screen sets up when
+ * created, whether each screen's ads row shows a banner or is hidden, and that taps and Back
+ * presses still navigate before ads are ready. Screens are built directly with Robolectric. Only
+ * tests that first call
  * StartApp.launch have the Unity Ads stub initialized, and that decides whether banners load and
  * ads are recorded.
  */
@@ -35,12 +37,16 @@
 public class ModeScreensTest extends AppTest {
 
     /**
-     * The order matters: index i pairs with the i-th picker button and with the i-th play flag in
-     * the tests below.
+     * The order matters: index i pairs with the i-th entry of PICKER_BUTTONS and with the i-th play
+     * flag in the tests below.
      */
     private static final List<Class<? extends Activity>> GAME_SCREENS = Arrays.asList(
             MultiPlayerActivity.class, DataVsComPlayerActivity.class,
             TwoPlayerActivity.class, DataVsCompTwoPlayerActivity.class);
+
+    /** Picker buttons in the same order as GAME_SCREENS. */
+    private static final int[] PICKER_BUTTONS = {R.id.btnLudoMultiPlayerData, R.id.btnLudoVsCompData,
+            R.id.btnLudoTwoPlayerData, R.id.btnLudoVsCompTwoPlayerData};
 
     private static DashBoardPlayerActivity openModePicker() {
         return Robolectric.buildActivity(DashBoardPlayerActivity.class).setup().get();
@@ -52,14 +58,20 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertShowsBanner(Activity screen) {
+        // With the Unity Ads stub initialized the banner loads, so the row stays on screen and
+        // holds the banner as its first child.
+        LinearLayout adsRow = (LinearLayout) screen.findViewById(R.id.layoutAdsView);
+        assertEquals(View.VISIBLE, adsRow.getVisibility());
+        assertTrue(adsRow.getChildAt(0) instanceof BannerView);
+    }
+
     @Test
     public void modePickerButtonsOpenTheirScreens() {
         DashBoardPlayerActivity picker = openModePicker();
-        int[] buttons = {R.id.btnLudoMultiPlayerData, R.id.btnLudoVsCompData,
-                R.id.btnLudoTwoPlayerData, R.id.btnLudoVsCompTwoPlayerData};
 
-        for (int i = 0; i < buttons.length; i++) {
-            picker.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < PICKER_BUTTONS.length; i++) {
+            picker.findViewById(PICKER_BUTTONS[i]).performClick();
             assertOpens(picker, GAME_SCREENS.get(i));
         }
     }
@@ -107,12 +119,18 @@
 
             assertNotNull(StaticVariables.soundUtil);
             assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-            assertTrue(((LinearLayout) screen.findViewById(R.id.layoutAdsView)).getChildAt(0) instanceof BannerView);
+            assertShowsBanner(screen);
             assertEquals(Boolean.TRUE, playFlags.get(i).get());
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
             assertEquals(i + 1, UnityAds.getShownPlacements().size());
         }
+    }
+
+    @Test
+    public void modePickerOpenedAfterAdsAreReadyShowsBanner() throws Exception {
+        StartApp.launch();
+        assertShowsBanner(openModePicker());
     }
 
     @Test
@@ -125,4 +143,26 @@
             assertEquals(View.GONE, activity.findViewById(R.id.layoutAdsView).getVisibility());
         }
     }
+
+    @Test
+    public void screensOpenedBeforeAdsAreReadyStillNavigateAndRecordNoAds() {
+        // StartApp.launch is not called here, so the Unity Ads stub is uninitialized and nothing
+        // may reach the recorded ad list, even at the ad moments set up below.
+        DashBoardPlayerActivity picker = openModePicker();
+        for (int i = 0; i < PICKER_BUTTONS.length; i++) {
+            // Preset to 1 so that a counting tap is the second count and would show an ad if ads
+            // were ready.
+            AppUtility.UNITY_ADS_COUNT = 1;
+            picker.findViewById(PICKER_BUTTONS[i]).performClick();
+            assertOpens(picker, GAME_SCREENS.get(i));
+        }
+        for (Class<? extends Activity> screen : GAME_SCREENS) {
+            // Preset to 1 so that the Back press below is the second count.
+            AppUtility.UNITY_ADS_COUNT = 1;
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+        assertTrue(UnityAds.getShownPlacements().isEmpty());
+    }
 }
